When the calculation's log file is read while its last line is only half written, the history keeps that fragment forever and the rest of the line never appears. History entries should always be whole lines. A last line still lacking its line break should stay out until it gets one.

Each time currentSize exceeds lastSize, the loop reads the file from the start with readLine and adds every line whose number is above lineCount. The trouble is that readLine returns the text before the end of the file just as it returns a line closed by a line break. A writer that flushes a buffer rather than a line can easily leave the file ending mid-line, and that fragment is then added and counted. On the next pass the same line, now complete, has a number that is no longer above lineCount, so it is skipped.

Suppose the file first holds "Step 1\nSte", 10 characters, and later "Step 1\nStep 2\n". Today the first pass adds "Step 1" and "Ste" and leaves lineCount at 2; the second pass finds two lines, neither above 2, so the history stays at "Ste". With only terminated lines counted, the first pass adds "Step 1" and leaves lineCount at 1, and the second adds "Step 2". Completing the line makes the file larger, so the existing size check triggers the needed reread by itself.

I could replace the last entry once it turns out to be longer, but that means changing a list that has probably already been handed out for display. Showing the fragment after a quiet cycle is no better, since a buffered writer may pause mid-line for much longer than that. Holding the line back is simple and only appends. Because readLine hides whether a terminator was there, I read characters and apply its rules myself: a line feed, a carriage return, or the pair as one break. If the pair is split between two passes, the line is counted at the carriage return, and the reread skips the line feed that follows, so no empty entry appears.

The cost is that a file whose very last line never gets a line break will not show that line. I accept this, as the Tasplaq and Tasseldo variants follow log files, which probably end their lines properly. lastChange is still stamped whenever the file grows, even if no line was completed. A test should pin down the split line above, a split carriage return and line feed, blank lines, and an unterminated ending. The opening comment also has to say that only complete lines are appended.

@@ -1,8 +1,9 @@
 /*
  * Tails a text file in the temporary directory on a background thread. The constructor removes the
  * variant's stored copy of the exchange file, resolves the temporary path and starts the thread.
- * Whenever the file grows, the thread rereads it from the start, appends only the lines not yet
- * seen as HistoryLine entries, and stamps the time of the change. The loop runs until stop clears
+ * Whenever the file grows, the thread rereads it from the start, appends only the complete lines
+ * not yet seen as HistoryLine entries, and stamps the time of the change. A last line without a
+ * line break is held back until it is terminated. The loop runs until stop clears
  * the flag; any exception ends it silently. Subclasses supply the polling delay.
  */
 package evrilio.foxta.business.module;
@@ -70,14 +71,24 @@
                   long currentSize = file.length();
                   if (currentSize > lastSize) {
                      BufferedReader reader = new BufferedReader(new FileReader(file));
-                     String line;
+                     // readLine would also return a half-written last line, so the line breaks
+                     // (\n, \r or \r\n) are detected here.
+                     StringBuilder line = new StringBuilder();
                      int tempLineCount = 0;
-                     while ((line = reader.readLine()) != null) {
-                        ++tempLineCount;
-                        if (tempLineCount > lineCount) {
-                           historyLines.add(new HistoryLine(line));
-                           ++lineCount;
+                     int previous = -1;
+                     int current;
+                     while ((current = reader.read()) != -1) {
+                        if (current == '\r' || (current == '\n' && previous != '\r')) {
+                           ++tempLineCount;
+                           if (tempLineCount > lineCount) {
+                              historyLines.add(new HistoryLine(line.toString()));
+                              ++lineCount;
+                           }
+                           line.setLength(0);
+                        } else if (current != '\n') {
+                           line.append((char) current);
                         }
+                        previous = current;
                      }
                      lastSize = currentSize;
                      lastChange = System.currentTimeMillis();
